When a user opens the profit history of a coin, the list stops after the first 30 results. Scrolling to the end brings nothing more, although the trade list on the same screen does continue. Anyone with more results in the six-month interval has no way to reach the older ones here.

Let the profit history continue as the user scrolls, until there is nothing further to show. The reading position should hold when more rows appear, and no result should show up twice. A reload may start again from the first 30. Scrolling through trades must work as it does now.

The wallet list has two modes, and only one of them can grow. In onLoadMore the condition demands an adapter, an order and isTradeHistory(), so when the adapter holds result history the callback does nothing at all. The scroll listener may well fire at the end of the profit list, but nobody acts on it.

The query has the same limit built in. updateHistory always sends setPosition(0) and setLimit(30L), and nothing in it remembers how much has been asked for. Even if the scroll callback called updateHistory again, it would clear the adapter and fetch the same first 30 rows. The receiving side, setHistoryList, also clears the adapter before it adds the list, so it has no notion of a further page either.

Take a coin with 75 results in the interval. Today the request asks for 30, the reply holds 30, and the remaining 45 are unreachable. I want the first scroll to the end to bring the list to 60 and the second to bring it to 75, after which scrolling asks for nothing more.

The obvious route is to move the position: ask for position 30, then 60, and append each reply. I decide against it for two reasons. The first is that these lines only ever send 0, so whether position counts rows or pages would have to be checked with the server, and a wrong guess would skip or repeat results. The second is that a reply arrives as a bare List<TradeProfitResult>, with nothing to say which position it answers. Several reloads can probably be under way at once when the screen opens, and a late first page would then be appended as if it were the next one.

Growing the limit avoids both problems. Every request still starts at position 0 and asks for 30, then 60, then 90 rows, so every reply is a complete list from the top. Replacing the rows, which setHistoryList does already, stays correct and cannot produce duplicates. If a new result lands at the top between two requests, the longer list simply includes it, whereas a shifted position would show one row twice.

The price is that rows already on screen are downloaded again. The six-month interval bounds the total for one coin, so I accept that. Should the server cap the limit at some value, the reply comes back shorter than requested and the list stops growing there, which is no worse than today. Whether such a cap exists still has to be checked.

Three pieces of state are enough. historyLimit is the size of the latest request, historyRowCount is the number of results last put in the list, and hasMoreHistory says whether that reply filled its request. A reply of 30 to a request for 30 sets hasMoreHistory to true. A reply of 12 sets it to false, and the end of the list is then really the end.

hasMoreHistory also keeps requests from piling up. loadMoreHistory sets it to false before it raises the limit, so a second scroll callback returns at once until a longer reply has arrived. The weak side is a request that fails without any reply: the list then stays at its current length until the next reload, because updateHistory resets all three values. That seems a fair outcome for a failed page, since the rows already loaded remain.

A reply that brings nothing new needs care. With exactly 30 results the first reply fills the request, so the scroll asks for 60 and gets the same 30 back. I have setHistoryList return early when the limit has grown and the reply is no longer than what is shown. That leaves the screen untouched and hasMoreHistory false. The same check covers a late 30-row answer that comes in after 60 rows are displayed, and an empty answer to a longer request, either of which would otherwise shrink or wipe the list.

For the first page that check must not apply. While historyLimit equals HISTORY_PAGE_SIZE, every reply replaces the list exactly as now, including an empty one, which still turns on the empty view. A pull-to-refresh or a change of type passes through updateHistory and therefore starts over at 30. A user who has scrolled to 90 rows and then reloads is back on the first page, in keeping with the adapter being cleared at that point anyway.

Replacing the rows while somebody is reading the 30th could throw them back to the top, depending on how the adapter announces its changes. So for a longer reply I take the layout manager's saved state before the adapter is cleared and hand it back after the new rows are in. Both calls belong to RecyclerView.LayoutManager, and all of it happens within one call on the main thread, so no layout pass falls in between. For a first page there is no position worth keeping, and the state is left null.

The scroll callback then chooses by mode. In trade mode with a known order it sends the same TradingRequest call with the same arguments. In trade mode without an order it does nothing, as before. Otherwise it calls loadMoreHistory. That method also returns when historyType is HISTORY_EXCHANGE_TYPE, because a profit reply that arrives after the user has gone back to trades can leave the adapter in result mode for a moment, and a scroll then must not send the exchange type as a profit category.

With two callers needing the same query at different lengths, and getTradeProfitByTid spelling out the same fields a third time, I gather them in createHistoryQuery, which takes the limit. The single-tid lookup passes HISTORY_PAGE_SIZE, so it still sends 30 and still sets its tid afterwards. Category, market, symbol, interval, exchange and mid keep their sources, and the first request goes out with the same values as today. Outside code reaches into this fragment mainly through its binding, for instance to toggle the expected profit area, and none of that is touched.

A test should feed setHistoryList through the view model's list stream and watch the requests. Replies of 30, 60 and 75 rows should lead to limits of 30, 60 and 90 and then silence. A first reply of 12 should lead to no further request, and 30 followed by 30 should leave the rows alone. A reload after growth should ask for 30 again, and scrolling in trade mode should never issue a profit query. I would also check by hand that the first visible row stays put when the list grows, and that EndlessScrollListener fires again after the list has been cleared and refilled, since its own bookkeeping probably depends on the item count.

@@ -4,7 +4,8 @@
  * fragment's own WalletVM returns trade transactions or profit history through LiveData. Each
  * result is passed to one WalletDetailAdapter, which is switched between trade-history and
  * result-history mode before it is filled. Scrolling to the end pages more trades through
- * TradingRequest, and tapping a row opens a detail screen. Views and the adapter are built in
+ * TradingRequest, or asks WalletVM for a longer profit history when results are shown, and
+ * tapping a row opens a detail screen. Views and the adapter are built in
  * onViewCreated, which runs before onActivityCreated attaches the observers, so every observer
  * callback finds the adapter in place.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.TransitionManager;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -75,6 +77,25 @@
      * is a separate setting.
      */
     private static final int INTERVAL_SIX_MONTH_TYPE = 3;
+    /**
+     * Rows asked for by the first profit history query, and the number added to the limit each
+     * time the user scrolls to the end.
+     */
+    private static final long HISTORY_PAGE_SIZE = 30L;
+
+    /**
+     * Limit of the latest profit history query. It grows while scrolling and returns to one page
+     * on every reload.
+     */
+    private long historyLimit = HISTORY_PAGE_SIZE;
+    /**
+     * Number of profit results last put in the list.
+     */
+    private int historyRowCount = 0;
+    /**
+     * True only when the last reply filled its limit and no longer query has been sent since.
+     */
+    private boolean hasMoreHistory = false;
 
     public FragmentWalletBinding binding;
     /**
@@ -240,13 +261,19 @@
             }
         });
         binding.rvWalletDetailList.setAdapter(adapter);
-        // Paging runs only in trade mode with a known order. The request asks for trades after the
-        // adapter's last trade item.
+        // In trade mode with a known order, the request asks for trades after the adapter's last
+        // trade item. In result mode, the profit history is extended instead.
         binding.rvWalletDetailList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) binding.rvWalletDetailList.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (getAdapter() != null && getOrderItem() != null && getAdapter().isTradeHistory()) {
-                    TradingRequest.getInstance().getTrade(getOrderItem().getIdx(), getAdapter().getTradeLastItem(), true);
+                if (getAdapter() == null) return;
+
+                if (getAdapter().isTradeHistory()) {
+                    if (getOrderItem() != null) {
+                        TradingRequest.getInstance().getTrade(getOrderItem().getIdx(), getAdapter().getTradeLastItem(), true);
+                    }
+                } else {
+                    loadMoreHistory();
                 }
             }
         });
@@ -280,11 +307,24 @@
     }
 
     /**
-     * Receives the result of the updateHistory query. The adapter is cleared and switched to
-     * result mode before the list is added, so the new list replaces the old one rather than
-     * extending it.
+     * Receives the result of the updateHistory and loadMoreHistory queries. Both start at position
+     * 0, so each list is complete from the top. The adapter is cleared and switched to result mode
+     * before the list is added, so the new list replaces the old one rather than extending it.
      */
     private void setHistoryList(List<TradeProfitResult> list) {
+        boolean isExtended = historyLimit > HISTORY_PAGE_SIZE;
+        // A longer query that brings no further rows, or a late reply to a shorter one, leaves the
+        // rows on screen alone.
+        if (isExtended && list.size() <= historyRowCount) return;
+
+        historyRowCount = list.size();
+        hasMoreHistory = historyRowCount >= historyLimit;
+
+        // Replacing the rows must not move the user away from the row being read.
+        Parcelable scrollState = isExtended
+                ? binding.rvWalletDetailList.getLayoutManager().onSaveInstanceState()
+                : null;
+
         // set expected profit view
         binding.setIsPredictionResult(this.historyType == HISTORY_PREDICTION_TYPE);
 
@@ -293,30 +333,56 @@
         adapter.setExchangeHistory(false);
         adapter.setTradeHistory(false);
         adapter.addResultHistory(list);
-    }
-
-    /**
-     * Builds the first page of the history query: category from historyType, current market,
-     * exchange and mid, this coin's symbol, the six-month interval, position 0 and at most 30
-     * rows. The empty view is hidden and the adapter cleared while the request runs.
+
+        if (scrollState != null) {
+            binding.rvWalletDetailList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Starts the history query over with a single page. The empty view is hidden and the adapter
+     * cleared while the request runs.
      */
     private void updateHistory() {
+        historyLimit = HISTORY_PAGE_SIZE;
+        historyRowCount = 0;
+        hasMoreHistory = false;
+
+        this.emptyViewVisible.set(false);
+        adapter.clearAdapter();
+        adapter.setExchangeHistory(false);
+        adapter.setTradeHistory(false);
+        mViewModel.getTradeProfitList(createHistoryQuery(historyLimit));
+    }
+
+    /**
+     * Asks for the same history again with room for one more page. The rows on screen stay until
+     * the longer list arrives in setHistoryList.
+     */
+    private void loadMoreHistory() {
+        if (historyType == HISTORY_EXCHANGE_TYPE || !hasMoreHistory) return;
+
+        // Stays false until a reply fills the new limit, so only one longer query runs at a time.
+        hasMoreHistory = false;
+        historyLimit += HISTORY_PAGE_SIZE;
+        mViewModel.getTradeProfitList(createHistoryQuery(historyLimit));
+    }
+
+    /**
+     * Builds a history query: category from historyType, current market, exchange and mid, this
+     * coin's symbol, the six-month interval, position 0 and at most limit rows.
+     */
+    private ProfitItem createHistoryQuery(long limit) {
         ProfitItem data = new ProfitItem();
-
         data.setCategory(historyType);
         data.setMarket(Parameters.getMarketIdO().get());
         data.setSymbol(this.symbol);
         data.setType(intervalType);
         data.setExchange(Parameters.getExchangeID());
         data.setPosition(0);
-        data.setLimit(30L);
+        data.setLimit(limit);
         data.setMid(Parameters.getMid());
-
-        this.emptyViewVisible.set(false);
-        adapter.clearAdapter();
-        adapter.setExchangeHistory(false);
-        adapter.setTradeHistory(false);
-        mViewModel.getTradeProfitList(data);
+        return data;
     }
 
     private void loadExpectedProfitAndTradeList(SophyRunDetail sophyRunDetail) {
@@ -419,15 +485,7 @@
      * empty view as they are.
      */
     private void getTradeProfitByTid(long tid) {
-        ProfitItem data = new ProfitItem();
-        data.setCategory(historyType);
-        data.setMarket(Parameters.getMarketIdO().get());
-        data.setSymbol(this.symbol);
-        data.setType(intervalType);
-        data.setExchange(Parameters.getExchangeID());
-        data.setPosition(0);
-        data.setLimit(30L);
-        data.setMid(Parameters.getMid());
+        ProfitItem data = createHistoryQuery(HISTORY_PAGE_SIZE);
         data.setTid(tid);
         mViewModel.getTradeProfitByTid(data);
     }
